When a token refresh succeeds, the app can only swap the refresh token on the existing session. The access token and the expiry keep their old values, so anything that stores or encodes the session afterwards carries a stale access token and a wrong expiry. The only other option is to rebuild the whole session by hand, which is awkward and easy to get wrong. I want a single, safe way to apply a fresh token set to the current session while keeping its user id. It should tolerate a refresh that does not rotate the refresh token. Callers should also be able to read the expiry.

Session holds four values: an access token, a refresh token, an expiry string and an optional user id. It converts them to and from a four-element structure. The write method sends the three strings out at indexes 0 to 2 every time and sends user_id only when it is non-null or defaults are requested. Once built, the instance offers getters for the access token, the refresh token and the user id, and exactly one mutator, setRefreshToken. Its comment already admits that equals and hashCode shift when the refresh token changes.

The program uses that mutator in a refresh-like flow. The signup password screen fetches the session from AppState and calls setRefreshToken on it. AppState itself reads the refresh token from whatever session it is given. Nothing lets these flows replace the access token or the expiry. The accessToken field is not final, so the class was never meant to freeze it, yet no member writes to it after construction. expiresOn is declared final and has no getter at all, so nothing outside the class can even read when the session expires.

The result is a session that drifts. Say the stored session holds access token a1, refresh token r1, expiry E1 and user id 42, and a refresh answers with a2, r2 and E2. Today the best a caller can do is setRefreshToken("r2"). The session then encodes as access_token a1, refresh_token r2, expires_on E1, user_id 42. Every later use sends a1 and trusts E1, even though both belong to the token set that was just replaced.

The only other way to get a correct session is the constructor. That constructor takes a seen1 bit mask, the four values and a SerializationConstructorMarker. A caller would have to know to pass 15 when a user id is present, or at least 7 so the required check passes. Then they would copy the user id across by hand. That is serialization plumbing, not an API for application code, and a wrong mask either throws a missing-field exception or quietly drops the user id because bit 8 is clear.

So I want an in-place update that takes the new access token, refresh token and expiry together and leaves the user id alone. It follows the pattern setRefreshToken already sets and the callers already use: they hold on to the AppState session and mutate it. A method that returns a fresh instance would force every caller to also store the new object back. It would also be the generic copy helper I do not want to grow here. A plain setAccessToken next to setRefreshToken would work, but it repeats the same problem: three separate calls, any one of which can be forgotten. Expiry could not be set at all while the field stays final. One method that takes the whole set makes the partial update impossible to write by accident.

Many token endpoints answer a refresh with a new access token and expiry but no new refresh token, meaning the old one stays valid. I let the refresh token argument be null for exactly that case and keep the current value when it is. The access token and expiry stay required. A refresh that produced no access token is not a refresh, and without an expiry the session would claim a lifetime it never received.

For the required arguments I use Intrinsics.checkNotNullParameter, which is how this style of class rejects a null reaching a @NotNull parameter. Intrinsics is already imported for equals, so the change needs no new import. Both checks run before any field is assigned. If a caller passes a null access token with a valid expiry, the method throws before touching anything, and the session stays fully on its old token set rather than half updated. That ordering matters and a test should pin it.

expiresOn has to lose its final modifier for the update to assign it. Nothing else in the class depends on it being final. write reads the field each time it runs, toString, equals and hashCode read it directly, and the marker constructor still assigns it once. Making it mutable puts it in the same position as accessToken and refreshToken already are.

I also add getExpiresOn. Once callers can put a new expiry in, they should be able to read it back. A caller deciding when to refresh next needs it more than any other value in the session. The getter returns the string untouched. The class does not interpret the expiry anywhere, and parsing it would mean guessing a format that nothing here states, so I leave that to whoever reads it.

I update the setRefreshToken comment to say that it leaves the access token and expiry as they are and to point at the new method. That way the next reader of that method sees why a refresh should not stop there. The file's opening comment describes what the class carries. I add a sentence there that the three strings can be replaced after a refresh while the user id is kept, so that description stays complete.

With the example above, updateTokens("a2", "r2", "E2") leaves the session as a2, r2, E2, 42, and it encodes as access_token a2, refresh_token r2, expires_on E2, user_id 42. With a non-rotating refresh, updateTokens("a2", null, "E2") gives a2, r1, E2, 42. A session without a user id keeps userId null, and write still leaves user_id out unless defaults are requested. Serialization output keeps the same element names, order and optional handling. Only the values reflect the refresh.

Some edge cases are deliberately left alone. Empty strings are accepted just as the decoder accepts them, because the class has never validated token contents and I am not starting now. equals and hashCode change after an update, the same as after setRefreshToken. Any code that keeps a Session as a hash key across a refresh is already exposed to that, and the new method's comment says so. The fields are plain, not volatile. If the AppState session is touched from more than one thread, that is probably guarded, or not, by AppState itself, and an update here is no worse than the existing setter in that respect.

Existing callers are unaffected. The getters for the access token, refresh token and user id are untouched. setRefreshToken keeps its signature and behaviour. AppState, the language screen and user registration still read the same values. The password screen can keep calling setRefreshToken, though it is probably a candidate to move to the new method once its refresh response is checked for an access token and expiry.

A test should build a session by decoding a payload with all four elements. It should then call the update with three new strings and assert the getters and the encoded output carry the new values and the original user id. A second case passes null for the refresh token and expects the old one to survive. A third passes null for the access token, expects a NullPointerException, and asserts the session still equals a freshly decoded copy of the original. A decode of the encoded result should compare equal to the updated instance.

@@ -5,6 +5,7 @@
  * non-null or when the format asks for defaults; the constructor sets it to null when absent.
  * deserialize collects elements into locals and a bit mask. The marker constructor then checks
  * bits 1, 2 and 4 and reads bit 8 to decide whether to keep the decoded user id.
+ * After a token refresh the three strings can be replaced in place while the user id is kept.
  */
 package app.repository.model;
 
@@ -36,7 +37,7 @@
     @NotNull
     private String refreshToken;
     @NotNull
-    private final String expiresOn;
+    private String expiresOn;
     @Nullable
     private final Integer userId;
 
@@ -48,6 +49,14 @@
     @NotNull
     public final String getRefreshToken() {
         return this.refreshToken;
+    }
+
+    /**
+     * Returns the expiry exactly as it was received; this class does not interpret its format.
+     */
+    @NotNull
+    public final String getExpiresOn() {
+        return this.expiresOn;
     }
 
     @Nullable
@@ -57,9 +66,26 @@
 
     /**
      * Changing the refresh token also changes what equals and hashCode return for this instance.
+     * The access token and expiry stay as they are; use updateTokens when a refresh yields a new set.
      */
     public final void setRefreshToken(@NotNull String refreshToken) {
         this.refreshToken = refreshToken;
+    }
+
+    /**
+     * Replaces the token set after a refresh while keeping the user id. The access token and expiry
+     * are required and are checked before anything is assigned, so a rejected call leaves the
+     * session unchanged. A null refresh token means the server did not rotate it, and the current
+     * one is kept. Like setRefreshToken, this changes what equals and hashCode return.
+     */
+    public final void updateTokens(@NotNull String accessToken, @Nullable String refreshToken, @NotNull String expiresOn) {
+        Intrinsics.checkNotNullParameter(accessToken, "accessToken");
+        Intrinsics.checkNotNullParameter(expiresOn, "expiresOn");
+        this.accessToken = accessToken;
+        if (refreshToken != null) {
+            this.refreshToken = refreshToken;
+        }
+        this.expiresOn = expiresOn;
     }
 
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
